The service that marks the driver unavailable ends itself by calling its own onDestroy. When the system then really destroys it, the teardown runs a second time. Timeout retries are posted to a throwaway Handler that nothing ever cancels. If the service is stopped from outside while a retry is waiting, the retry still fires against a dead service and can keep going until its budget runs out.

The service should have one clean way to stop. Destroying it should cancel any waiting retry, and errors that arrive late should not restart anything. The retry budget stays as it is today: a timeout is retried at most four times, five seconds apart.

Today the service sends the unset request from onCreate. When the request resolves, it calls onDestroy directly, both on success and on a final failure. That override runs super.onDestroy and then stopSelf. stopSelf makes the system destroy the service, which calls onDestroy again, so the teardown path runs twice: once because the code calls it, and once because the system calls it. onDestroy is a lifecycle callback for the system to invoke. Using it as the way to say "stop me" mixes up asking for termination with reacting to it.

The retry path has a matching gap. Each retried timeout builds a fresh `new Handler()` and posts a lambda with a 5000 ms delay. No reference to that Handler or lambda is kept anywhere. Suppose the service is destroyed for another reason while a retry is pending, for example the app calls stopService or the system reclaims it. The lambda still fires. It calls unsetAvailableDriver on a service that no longer exists. If that attempt times out too, it schedules another attempt, and finally it calls onDestroy and stopSelf on an already-destroyed instance. Nothing keeps the work bounded by the service's lifetime.

The retry counter also reads oddly. It is checked with `retryCount <= 3` in onError but only incremented inside the delayed lambda, after the new attempt has been launched. The behaviour works out, but only after careful reading. Timeouts seen while the count is 0, 1, 2 or 3 each schedule one more attempt. A timeout seen at count 4 stops the service. That is one first attempt plus four retries, five requests in all. I want to keep exactly that budget and make it readable.

My plan is to give the service one private method that stops it, and to let onDestroy only react. That method sets a `finished` flag, removes the pending retry, and calls stopSelf once. If the flag is already set, it returns without doing anything. onDestroy sets the same flag, removes the pending retry, and calls super.onDestroy. It no longer calls stopSelf, because by the time onDestroy runs the service is already being torn down. Both onSuccess and the terminal branches of onError call the new method instead of onDestroy.

For the retries, I keep one Handler as a field, created in onCreate, and one Runnable as a field that calls unsetAvailableDriver only if the service is not finished. Having a single Runnable instance is what makes removeCallbacks work. The current anonymous lambda cannot be cancelled because nobody holds it. I create the Handler in onCreate rather than in the field initializer so that it is tied to the same moment the work starts. The Runnable can be a field initializer because it only captures `this`.

I also considered keeping the per-retry `new Handler()` and calling removeCallbacksAndMessages on some remembered instance. That just moves the bookkeeping around. A single Handler and a single task are simpler and make double scheduling impossible. For the counter, I move the increment to where the retry is scheduled, before posting, and compare with `retryCount < MAX_RETRIES` where MAX_RETRIES is 4. I also name the delay RETRY_DELAY_MS at 5000. With these, timeouts at counts 0, 1, 2 and 3 each schedule a retry and raise the count to 1, 2, 3 and 4. A timeout at count 4 stops the service. The budget is the same as today.

Two walk-throughs check this. First, every attempt times out. Today: attempt one fails at count 0 and schedules a retry, which runs and sets count 1. This continues until attempt five fails at count 4, and the service calls onDestroy, which then runs a second time from the system. With the new code, attempt one fails at count 0, the count becomes 1 and a retry is posted. Attempt five fails at count 4 and the service stops itself through stopSelf, and onDestroy runs exactly once. Second, a retry is pending at count 1 and the service is destroyed from outside. Today the lambda fires five seconds later and sends a request anyway. With the new code, onDestroy removes retryTask and sets `finished`, so nothing is sent.

Late callbacks need care. A request can already be in flight when the service is destroyed. If it then fails, onError sees `finished` and returns early, so nothing is rescheduled and stopSelf is not called again. If it succeeds, I still write driverAvailable as false. The server has accepted the change, and the stored flag should agree with it. Only the stop call becomes a no-op because of the flag. The log lines and the preference key stay exactly as they are. The service is still started only from onCreate, so both ways it is used keep working: MainActivity calls startService, and the test creates it with Robolectric's buildService(...).create(). Since onDestroy no longer calls stopSelf, the header comment and the inline comments that describe calling onDestroy and the old count check must be rewritten so they stay true.

One thing to confirm is that the Runnable field referencing unsetAvailableDriver compiles. It does, because an instance lambda in a field initializer can call instance methods through the implicit `this`. The comment saying each attempt builds a new Dagger component stays true and is left alone.

A test should drive the service with Robolectric: create it, make the booking call report a timeout, and check that exactly one delayed task is queued on the main looper. Then it should destroy the controller, advance the looper by more than five seconds, and check that no second request was made. A second test should report five timeouts in a row and check that the service asks to stop itself after the fifth, with no sixth request. A third should report success and check that the preference is false and the service is stopping.

@@ -1,8 +1,9 @@
 /*
  * Marks the driver unavailable as soon as the service is created, by calling the booking service.
- * It stops itself once the call succeeds or fails for good. On success it also stores
- * driverAvailable as false in the app preferences. Timeout errors are retried after 5 seconds
- * while retryCount is at most 3; any other error stops the service at once.
+ * It stops itself through stopSelf once the call succeeds or fails for good. On success it also
+ * stores driverAvailable as false in the app preferences. Timeout errors are retried after
+ * RETRY_DELAY_MS, at most MAX_RETRIES times; any other error stops the service at once.
+ * A pending retry is cancelled whenever the service is destroyed, whoever stops it.
  */
 package ir.galretra.driver.model.device;
 
@@ -21,7 +22,19 @@
 
 public class UnSetAvailableDriverService extends Service {
 
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_DELAY_MS = 5000;
+
     private int retryCount;
+    // Set once the service has asked to stop or has been destroyed; late callbacks check it.
+    private boolean finished;
+    private Handler retryHandler;
+    // A single task instance so that a pending retry can be removed again.
+    private final Runnable retryTask = () -> {
+        if (!finished) {
+            unsetAvailableDriver();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,13 +47,27 @@
         // The count is reset on each creation, so each new instance starts with its own retry
         // budget.
         retryCount = 0;
+        finished = false;
+        retryHandler = new Handler();
         unsetAvailableDriver();
     }
 
     @Override
     public void onDestroy() {
+        // Only reacts to destruction: marks the work finished and drops any pending retry.
+        finished = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
         super.onDestroy();
+    }
 
+    private void finishService() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        retryHandler.removeCallbacks(retryTask);
         stopSelf();
     }
 
@@ -53,36 +80,38 @@
                 .unsetDriverAvailable(new ApiCallback<MessageResponse>() {
                     @Override
                     public void onSuccess(MessageResponse response) {
-                        // This is written only on success. A final failure leaves the stored flag
-                        // as it was.
+                        // This is written only on success, even if the service was destroyed
+                        // meanwhile, since the server has accepted the change. A final failure
+                        // leaves the stored flag as it was.
                         MyApp.getPreferences().putBoolean("driverAvailable", false);
 
                         Log.i("res:", "shod");
-                        // Calling onDestroy here runs super.onDestroy and then stopSelf, which
-                        // asks the system to stop the service.
-                        onDestroy();
+                        // Asks the system to stop the service; a no-op if it already finished.
+                        finishService();
                     }
 
                     @Override
                     public void onError(ApiError error) {
                         Log.i("res:", "na shod");
 
-                        // Only timeouts are retried, every 5 seconds; other errors stop the service.
+                        // A late error after the service finished must not schedule anything.
+                        if (finished) {
+                            return;
+                        }
+
+                        // Only timeouts are retried, every RETRY_DELAY_MS; other errors stop the
+                        // service.
                         if (error.getErrorMessage().getMessage().equalsIgnoreCase(ApiError.TIME_OUT_MESSAGE)) {
-                            // retryCount is checked before it is incremented.
-                            if (retryCount <= 3) {
-                                new Handler().postDelayed(() -> {
-                                    unsetAvailableDriver();
-                                    // Because the increment runs after each retry is launched,
-                                    // timeouts seen at counts 0 through 3 each schedule another
-                                    // attempt. A timeout seen at count 4 stops the service.
-                                    retryCount++;
-                                }, 5000);
+                            // Timeouts seen at counts 0 through 3 each schedule one more attempt.
+                            // A timeout seen at count 4 stops the service.
+                            if (retryCount < MAX_RETRIES) {
+                                retryCount++;
+                                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
                             } else {
-                                onDestroy();
+                                finishService();
                             }
                         } else {
-                            onDestroy();
+                            finishService();
                         }
                     }
                 });
